When no mix is running, the encoded-audio capturer always waits until 40 frames have piled up before it sends the first one, and that backlog then stays as delay. The figure is fixed, so an app that needs tighter sync, or more cushion, cannot choose its own. Let callers set the send delay in frames, zero included, and read back the current setting. Reject negative values with an IllegalArgumentException. A new value should apply the next time sending starts and leave a running capture alone. Without a setting, and while mixing, behaviour must stay as it is today.

The send thread starts with a wait loop. It sleeps in 3 ms steps while queuedFrames is negative, or while StreamSession.isMixing() is false and queuedFrames is below 40. Once the loop ends, waitSize is fixed at one less than the count reached, or at 0 if the count is not positive. The comment there says this is the backlog held from then on, so the literal 40 decides more than the moment of the first send: it settles the lasting delay of the whole capture. No caller can change the 40 in that condition, though mixing sets it aside.

So the need is to turn that one number into a setting and leave the rest of the loop alone. I keep 40 as a named default and put the chosen value in a field beside it. The wait condition then compares against the chosen value. The line that computes waitSize needs no change, because it already works from the count actually reached and follows whatever threshold let the loop finish.

I express the setting in frames and not in milliseconds. The loop counts frames, and how long one frame lasts depends on the audio format, so a millisecond value would need a conversion with rounding that the caller has no way to see. Frames are exact here, and a caller who knows the format can do the sum. Passing the value through the capture's constructor is another option, but that would touch everyone who builds one for the sake of something most of them will leave at the default. A setter with a getter is compatible with all of them.

The timing of a change matters. If the loop read the field directly, a value set just after the thread starts might or might not count, depending on how far the thread has got. I therefore copy the field in the SendAudioThread constructor, into a final field of the thread. The constructor runs on whichever thread creates the object, so the value that applies is the one in force at that moment, and a running sender never sees a later one. Following changes live is tempting, but waitSize is final and is taken once, and raising or lowering the backlog in mid-stream would mean a gap or a burst in the audio. The shared field is volatile, since the setter may well be called from a different thread than the one that starts the capture.

Take a delay of 10 with no mix running. Today there is no way to ask for it: at a count of 10 the test 10 < 40 is true, the thread goes on sleeping, and it leaves at 40 with waitSize 39. With the setting at 10, a count of 9 still waits, a count of 10 ends the loop, and waitSize becomes 9. With nothing set, 39 still waits and 40 still leaves with 39, exactly as now. The count can pass the threshold during a 3 ms sleep, and then waitSize comes out slightly higher, which is also how it works today.

Zero is a sensible request and needs no special case. The second half of the condition becomes queuedFrames < 0, the same test as the first half, so a count of 0 goes straight through and waitSize is 0. That matches what a capture started during mixing already gets. A negative number has no meaning as a delay, and it would quietly behave like zero, so the setter throws IllegalArgumentException and leaves the old value in place. I set no upper limit: a large value means a long wait before the first frame and an equally long lasting delay.

AudioCapture extends CameraCapture and creates its own sendThread2 with new SendAudioThread(), so the constructor has to keep its empty parameter list, and it does. That subclass probably has a send thread class of its own, in which case it inherits the setter without honouring it; this still has to be checked. StreamPublisher only attaches and detaches ports around the capture, and those methods are not involved.

A test should pin down that the getter returns 40 at first, that 0 and 10 are accepted, and that -1 throws and leaves the earlier value readable. With a fake session and mixing off, it should also check that nothing is sent at a count of 9 with the delay at 10, that sending begins once the count reaches 10, and that a value set during a running capture only shows after the next start. The two comments that mention 40 need new wording as well, since 40 is now only the default.

@@ -33,6 +33,15 @@
 public class CameraCapture extends CaptureBase implements MainAudioRenderer.AudioDataCallback {
 
     private static final String TAG = "sd.b";
+
+    /** Backlog, in frames, that is built up before sending when no other delay has been set. */
+    public static final int DEFAULT_SEND_DELAY_FRAMES = 40;
+
+    /**
+     * Backlog the next send thread waits for; volatile because it may be set from another thread
+     * than the one that starts the capture.
+     */
+    private volatile int sendDelayFrames = DEFAULT_SEND_DELAY_FRAMES;
 
     private int bitsPerSample = -1;
     private int sampleRate = -1;
@@ -183,7 +192,14 @@
 
     public class SendAudioThread extends Thread {
  
+        /**
+         * Copied when the thread is created, so a later setSendDelayFrames leaves a running send
+         * loop alone.
+         */
+        private final int startDelayFrames;
+
         public SendAudioThread() {
+            startDelayFrames = sendDelayFrames;
         }
 
         @Override
@@ -193,20 +209,21 @@
             final int STREAM_CHUNK_MS = BASE_WAIT_MS;
 
             // Before the first send, the loop below sleeps in 3 ms steps while queuedFrames is
-            // negative, or, when no mix is running, while it is below 40; while
+            // negative, or, when no mix is running, while it is below startDelayFrames; while
             // StreamSession.isMixing() is true, any count of zero or more lets sending begin at
             // once.
             long timestamp = 0;
 
             // 等待待送帧数达到门限值
-            while (started && (queuedFrames < 0 || (!StreamSession.isMixing() && queuedFrames < 40))) {
+            while (started && (queuedFrames < 0 || (!StreamSession.isMixing() && queuedFrames < startDelayFrames))) {
                 try {
                     Thread.sleep(3);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // The backlog held from here on is one less than the count reached, so 40 gives 39 and
+            // The backlog held from here on is one less than the count reached, so the default
+            // delay of 40 gives 39, a delay of 10 gives 9 and
             // a count of 0 gives 0; a later watchdog restart zeroes queuedFrames, which holds
             // sending until the count climbs back to this value.
             final int waitSize = queuedFrames > 0 ? queuedFrames - 1 : 0;
@@ -343,6 +360,27 @@
         return sourceRecord != null?sourceRecord.getVideoSource():null;
     }
 
+    /**
+     * Sets how many frames must be queued before the first one is sent; about that many then stay
+     * queued as delay. For example, 10 gives a shorter delay than the default, and 0 sends without
+     * waiting for a backlog. The value applies the next time the send thread is started; a running
+     * capture keeps its delay. While StreamSession.isMixing() is true, sending does not wait for
+     * this backlog.
+     *
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setSendDelayFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Send delay must not be negative: " + frames);
+        }
+        sendDelayFrames = frames;
+    }
+
+    /** The delay the next send thread will use, which may differ from that of a running one. */
+    public int getSendDelayFrames() {
+        return sendDelayFrames;
+    }
+
     public void resetAttachPortCount() {
         this.attachPortCount = 0;
     }
